Each dated activity record exposes its date only as a raw number, so code that matches up records for the same date must unwrap and compare the numbers itself. Let a record say whether another has the same date, reliably for large values and missing dates.

The record stores whatever setDate receives and offers nothing that relates one record to another. DeviceAPIService pairs records by calling getDate().intValue() on both sides and comparing the results. That puts the rule for matching two dates in the caller, and the rule has two weak points: it throws when either date was never set, and it cuts any value wider than an int down to its low 32 bits.

The date is a Number, so I cannot rely on equals between two dates: an Integer 86400 and a Long 86400 are not equal as objects although they mean the same date. Comparing with longValue() avoids that and keeps the full width of anything passed as a Long. I put this in hasSameDate on the record rather than overriding equals, because two records with the same date may still hold different totals and lists, and equality over the whole object would change how collections treat them. I also leave getDate and setDate alone, since callers depend on them.

Take one record with date 1000L and another with 4294968296L, which is 1000 plus 2 to the power 32. The caller's intValue() comparison sees 1000 on both sides and treats them as a match; hasSameDate compares the long values and returns false. With an Integer 86400 and a Long 86400 it returns true. If this record has no date, the argument is null, or the argument has no date, the answer is false. Two undated records therefore do not match, which seems right because neither says which date it belongs to.

It compares the stored values, not calendar days, so two different moments within one day are different dates here, and I want the comments to say so. A fractional Number would lose its fraction in longValue(), which is no worse than intValue() does now. Existing callers keep their behaviour until they choose to use the method; moving DeviceAPIService over is a separate step. A test should pin the mixed Integer and Long case, the pair that collides as int, and each of the three missing-value cases.

@@ -5,6 +5,10 @@
  * stored and returned by reference, so a caller that fills a list after passing it to a setter
  * changes what this object holds. Nothing links the totals to the child lists or recomputes one
  * from the other.
+ *
+ * Two records can be matched by date through hasSameDate, which looks at the stored date values
+ * only. It does not round them to calendar days and ignores the time-zone pair, the totals and the
+ * child lists.
  */
 package com.epson.runsense.api.dto;
 
@@ -32,6 +36,18 @@
 
     public void setDate(Number date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this record and the other carry the same date value. The dates are compared as
+     * long, so an Integer and a Long of equal value match and large values are not cut to int. A
+     * record without a date matches nothing, not even another record without a date.
+     */
+    public boolean hasSameDate(ActivityHeaderInfoDto other) {
+        if (date == null || other == null || other.date == null) {
+            return false;
+        }
+        return date.longValue() == other.date.longValue();
     }
 
     public Number getStep() {
